Refreshing the posts list while an earlier page request is still in flight can corrupt the list. The current guard only compares page numbers, and page numbers repeat after a refresh. A late answer from before the refresh can therefore be appended to the fresh list as if it were the next page. A late failure from before the refresh also still shows a toast and replaces the freshly loaded list with an error view. Answers and failures that belong to a list that has since been cleared should be ignored, whatever page they asked for.

Every page request goes through getNotes, which captures the requested page number as pNo. When the reply arrives, onSuccess drops it if pNo differs from the current pageNo. Otherwise it appends the posts to noteList and advances pageNo. clearData, called by pull-to-refresh and by both hooks of loadCallback, empties noteList and resets pageNo to 1. The comment in clearData relies on that reset to make old replies "no longer match pageNo". That holds only until the fresh page 1 arrives and pageNo becomes 2 again.

Here is a concrete sequence. Page 1 is on screen, so pageNo is 2. The user scrolls to the end, isLoading becomes true, and request X for page 2 goes out. Before X answers, the user pulls to refresh. clearData sets pageNo to 1 and request Y for page 1 goes out. If Y answers first, its ten posts are appended and pageNo becomes 2. Then X answers with pNo 2, which equals pageNo, so its posts from before the refresh are appended too and pageNo becomes 3. The list now mixes fresh and stale data, and the fresh page 2 is never requested, because the next scroll asks for page 3.

The error path is worse. onError has no check at all. It always shows a toast and sends NETWORK_ERROR or LOAD_ERROR to the handler. The handler then calls showLoading with an error status and hides content that a newer request has just filled. The user sees a failure screen for a request that no longer matters.

The root cause is that a page number does not say which list a request belongs to. I want a second piece of identity that changes on every reset. I will keep a counter, loadGeneration. clearData increments it, and getNotes copies its value into a final local when the request is sent. A reply is stale when its copied value differs from the current one. It is also stale, as today, when its page is not the one now due. Keeping the page comparison matters inside a single generation. The initial load from loadCallback does not set isLoading, so a scroll on an empty list can send a second page-1 request. Today the second reply is dropped because pageNo has already moved to 2, and that must keep working.

I will put both conditions in one small private helper, isStaleReply, so onSuccess and onError share the same rule and cannot drift apart. In onSuccess it replaces the bare pNo check. In onError it runs before the toast, so a superseded failure neither toasts nor sends a status message. Under the new rule, X from the example carries a generation one lower than loadGeneration, because the refresh has run clearData once since X was sent, so it is dropped whether it succeeds or fails. Y then fills page 1 and the next scroll correctly asks for page 2.

I considered cancelling the outstanding request on refresh instead. The file has no handle on the call that HttpUtil.post starts, and nothing here shows that cancelling is possible. A generation check needs nothing from the HTTP layer. I also considered resetting pageNo to some value that can never recur. That would leak into what the server receives through setPageNo, and I do not want to touch the request protocol.

A dropped reply sends no handler message, so I have to be sure isLoading is not left stuck at true. A stale reply can only exist because clearData ran afterwards, and every caller of clearData immediately calls loadData. That newer request ends in a LOAD_SUCCESS, LOAD_ERROR or NETWORK_ERROR message unless it too is superseded. The last request in the chain always reports, and the handler's finally block clears isLoading and stops the refresh spinner. The same reasoning covers the error case. The newer request reports its own outcome, so suppressing the old one loses nothing the user should see.

Threading deserves a thought. onSuccess already mutates noteList and pageNo directly and shows toasts, so the HTTP callbacks probably run on the main thread. clearData also runs there, from the refresh listener and the status view callbacks. A plain int field therefore needs no synchronisation, in the same way pageNo needs none today.

Nothing else has to change. The isNotMoreData handling, the toast for "no more data" and the single-row refresh path keep their behaviour. Single-row refreshes go through their own request in refreshSingleNote and their own message type, and they are not affected. The comment in clearData becomes false and needs rewording to describe the generation. The comment at the onSuccess check also needs to mention both reasons for dropping. Callers elsewhere only start this screen or call startActivityForResult with 1001, so no outside contract changes.

A test should pin down the ordering cases with a fake HttpUtil that completes callbacks on demand. First, send a page-2 request, refresh, answer page 1, then answer the old page 2. The list must hold only the page-1 posts and pageNo must be 2. Second, the same sequence with the old request failing must show no error status and no toast. Third, two page-1 requests in one generation must add the posts only once. Finally, after any of these the scroll guard must accept a new load.

@@ -74,6 +74,11 @@
 	 * Next page to request; it starts at 1 and is advanced only by a non-empty reply.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Bumped by every clearData; a reply whose request was sent under an older value belongs to a
+	 * list that no longer exists and is dropped.
+	 */
+	private int loadGeneration = 0;
 	private int pageSize = 10;
 	private ListView lvContent;
 	private	String flag = "M";//不传值，先赋值flag=M
@@ -226,6 +231,9 @@
 	 */
 	private void getNotes(final int pNo, int pSize) {
 
+		// Remembers which list this request feeds; a refresh in between makes the reply stale even
+		// if it asks for the same page number that is due again.
+		final int generation = loadGeneration;
 		UserRequest noteRequest = UserRequest.getNotes();
 		noteRequest.setUserId(userId);
 		noteRequest.setFlag(flag);
@@ -235,8 +243,9 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Map<String, Object> result) {
-				// An answer for another page than the one now due (a refresh came first) is dropped.
-				if (pNo != pageNo)
+				// An answer sent before the last clearData, or for another page than the one now
+				// due, is dropped without touching the list or the status view.
+				if (isStaleReply(generation, pNo))
 					return;
 				if (result.containsKey("data")) {
 					List<CircleNotes> tmpList = JsonUtil.listMapToObject((List<Map<String, Object>>) result.get("data"), CircleNotes.class);
@@ -262,6 +271,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// A failure of a request that a refresh has replaced must neither toast nor cover
+				// the new list with an error view; the newer request reports for itself.
+				if (isStaleReply(generation, pNo))
+					return;
 				ToastUtil.showMessageForCenterShort(ex.getMessage());
 				// Network failures get their own status view; any other error shows the general
 				// load-error view.
@@ -276,6 +289,13 @@
 	private void loadData() {
 		getNotes(pageNo, pageSize);
 	}
+	/**
+	 * A reply is stale when a clearData has run since its request was sent, or when it answers a
+	 * page other than the one now due.
+	 */
+	private boolean isStaleReply(int generation, int pNo) {
+		return generation != loadGeneration || pNo != pageNo;
+	}
 	private void clearData() {
 
 		// Cleared in place because this same list object was handed to NotesAdapter.
@@ -283,8 +303,10 @@
 			noteList.clear();
 		}
 		isNotMoreData = false;
-		// After the reset, replies for the old page numbers no longer match pageNo and are dropped
-		// in onSuccess.
+		// Every request sent before this point now carries an older generation, so its reply is
+		// dropped in onSuccess and onError even when it asks for a page number that becomes due
+		// again (page 2 once the fresh page 1 has arrived).
+		loadGeneration++;
 		pageNo = 1;
 	}
 	private Handler handler = new Handler() {
